When the Android ID or kernel version changes, checkAndStoreDeviceIds records the new IDs before it wipes the settings file, and both writes happen in the background. If the process dies in between, or the wipe fails to write, the next start sees matching IDs. Settings from the old kernel then survive and can be applied on boot. The wipe should be on disk before the new IDs are recorded. If the wipe cannot be written, the old IDs should stay so the next check tries again. A settled device should still report a match.

Right now checkAndStoreDeviceIds compares the current Android ID and kernel version against copies kept in the options file. It queues each differing value on the long-lived prefsEditor and calls apply() on it, whether or not anything changed. Then, if anything differed, it calls clearSettings. That method runs clear() and apply() on the shared settingsEditor. The method returns false on any mismatch and true otherwise. The existing comment says it plainly: the new IDs are applied before the settings are cleared.

The problem is the order and the durability of those two writes. apply() updates memory at once and leaves the disk write to a background worker. As far as I know, those writes are queued in the order apply() is called, so the options file with the new IDs goes to disk first and the emptied settings file second. If the process dies in that window, the disk ends up with the new IDs and the old settings. A write failure inside the settings apply leaves the same state, and apply() never reports such a failure. On the next start the IDs match, the method returns true, and nothing is ever wiped.

That matters in this program. ServiceApplySettings reads getSettingsBundle and applies the saved values on boot when isSetOnBoot is set. The whole point of tying the settings file to the kernel version is to avoid writing tunables saved under one kernel into another. ServiceInitializer calls checkAndStoreDeviceIds as a plain statement and ignores the result. So the only protection is that the wipe really happens before the file is trusted again.

The fix is to reverse the order and make the first step synchronous. On a mismatch I wipe the settings file with commit(), which blocks until the write is done and returns whether it succeeded. Only if it succeeded do I store the changed Android ID and/or kernel version through prefsEditor and apply(). The ID write can stay asynchronous. If it is lost, the next start sees a mismatch again and wipes a file that is already empty. That costs nothing and ends with the IDs stored. If the wipe fails, I return false without touching the stored IDs, so the next call tries the wipe again.

I also want the wipe to go through a fresh editor from settingsPrefs.edit() rather than the shared settingsEditor. With a SharedPreferences editor, clear() runs before every put in the same batch, no matter which was called first. If another thread had a restoreSettings put pending in the shared editor at that moment, committing clear() through it would wipe the file and then write that put back. A fresh editor carries only the clear, so the committed file really is empty.

I could instead keep apply() for the wipe and just call clearSettings before the ID puts. That fixes the order, probably, but gives no answer when the write fails. The method would still record the new IDs and claim the device has been settled. commit() is the only call on the editor that reports the result, so clearSettings now returns that boolean. Since clearSettings is private and checkAndStoreDeviceIds is its only user in this class, changing its return type from void to boolean breaks no one.

commit() does disk I/O on the calling thread. checkAndStoreDeviceIds is called from ServiceInitializer, which most likely runs its work off the main thread. It still needs checking that it is not on the UI thread. In any case this is one small write that happens only when the device or kernel has changed. The common path, where both values match, now returns true at once without writing anything.

That common path used to call prefsEditor.apply() with nothing queued by this method. Every setter in the class applies right after its put, so the only thing that extra apply could flush is a put another thread was in the middle of, and that thread's own apply does the same job. Dropping it changes nothing a caller can observe. I also read getAndroidId and getKernelVersion once into locals instead of twice each on a mismatch, so the value compared is the value stored.

For an example, say the stored android_id is "a1" and the stored kernel_version is "3.4.0", and the device now reports "a1" and "3.4.67". Today the method queues kernel_version "3.4.67", applies it, then applies a clear of the settings file and returns false. Both disk writes are still pending when it returns, the ID write first. With the new lines, the settings file is committed empty before anything else. After that, kernel_version "3.4.67" is applied and the method returns false. A second call with the same values finds both equal and returns true. That matches the old result for the same sequence.

A second example covers the failure path. Same values, but the settings write fails, so commit() returns false. Today that failure cannot be seen: kernel_version already reads "3.4.67" and the next call returns true with the old settings still on disk. With the new lines, kernel_version stays "3.4.0", the call returns false, and the next call with the same device mismatches again and retries the wipe. A device whose stored IDs are empty, as on first run, takes the mismatch path exactly as before. It wipes an empty settings file, stores both IDs and returns false.

One edge remains. A put left pending in the shared settingsEditor by another thread is not in the fresh editor's batch. If that thread applies after the wipe, its key comes back. That key belongs to the new session, not to the old kernel, so it does not bring back the stale state this fix is about. The prefix clears and restoreSettings keep using the shared settingsEditor as before. None of the typed setters, getSettingsBundle or getMakoColors are involved.

Several comments need to follow the code. The class header should say that the settings file is wiped synchronously before a changed ID or kernel is recorded. The settingsEditor field comment currently lists the full clear among its users, and that is no longer true. The Javadoc on checkAndStoreDeviceIds must describe the new order, the retry when the wipe fails, and the unchanged true/false meaning. The comment in clearSettings should explain the fresh editor and the returned result.

A test should pin down four things against an in-memory or Robolectric SharedPreferences. After a mismatch, the settings file is empty by the time the method returns, with no pending apply. The new IDs are stored after that. A failing settings commit leaves both stored IDs unchanged and makes the method return false. Matching IDs return true and leave both files untouched. A key pending in the shared settingsEditor at the time of the wipe must not be written back by the wipe itself.

@@ -5,7 +5,8 @@
  * Bundles and cleared by key prefix or as a whole. A single instance is built eagerly and shared
  * by all callers. Every setter writes through one long-lived Editor and ends with apply(), so the
  * value can be read at once while the disk write runs in the background. checkAndStoreDeviceIds
- * ties the settings file to the current Android ID and kernel version.
+ * ties the settings file to the current Android ID and kernel version, wiping that file
+ * synchronously before a changed ID or kernel is recorded.
  */
 package com.quametia.trickstermod;
 
@@ -32,8 +33,9 @@
     private TrApp app;
     private SharedPreferences settingsPrefs;
     /**
-     * Shared editor for the settings file, used by the prefix clears, the full clear and
-     * restoreSettings.
+     * Shared editor for the settings file, used by the prefix clears and restoreSettings. The full
+     * clear on a device change goes through its own editor, so no edit left pending here is
+     * written back by that wipe.
      */
     private SharedPreferences.Editor settingsEditor;
 
@@ -52,27 +54,32 @@
 
     /**
      * Returns true only when both the current Android ID and kernel version equal the stored
-     * copies. Each mismatch stores the new value, and any mismatch then wipes the whole settings
-     * file, so settings saved under another ID or kernel are dropped; a later call with the same
-     * IDs returns true.
+     * copies. On any mismatch the whole settings file is wiped first and written synchronously,
+     * and only once that wipe is on disk are the changed values stored, so settings saved under
+     * another ID or kernel are never kept under the new ones. When the wipe cannot be written the
+     * stored IDs stay as they were, the call returns false and the next call tries again; once the
+     * IDs are stored, a later call with the same IDs returns true.
      */
     public boolean checkAndStoreDeviceIds() {
-        boolean ok = true;
-        if (!this.app.getAndroidId().equals(this.prefs.getString("android_id", "")))
-        {
-            this.prefsEditor.putString("android_id", this.app.getAndroidId());
-            ok = false;
-        }
-        if (!this.app.getKernelVersion().equals(this.prefs.getString("kernel_version", "")))
-        {
-            this.prefsEditor.putString("kernel_version", this.app.getKernelVersion());
-            ok = false;
-        }
-        // Applies the new IDs before the settings are cleared; it also runs when nothing changed.
-        this.prefsEditor.apply();
-        if (!ok)
-            this.clearSettings();
-        return ok;
+        String androidId = this.app.getAndroidId();
+        String kernelVersion = this.app.getKernelVersion();
+        boolean idMatches = androidId.equals(this.prefs.getString("android_id", ""));
+        boolean kernelMatches = kernelVersion.equals(this.prefs.getString("kernel_version", ""));
+        if (idMatches && kernelMatches)
+            return true;
+        // The settings must be gone from disk before the new IDs are recorded: if the IDs were
+        // stored first and the wipe never reached the disk, the next start would see matching IDs
+        // and keep, and apply on boot, settings that belong to another device or kernel.
+        if (!this.clearSettings())
+            return false;
+        if (!idMatches)
+            this.prefsEditor.putString("android_id", androidId);
+        if (!kernelMatches)
+            this.prefsEditor.putString("kernel_version", kernelVersion);
+        // Asynchronous is enough here: if this write is lost, the next call mismatches again and
+        // only wipes an already empty settings file before storing the IDs.
+        this.prefsEditor.apply();
+        return false;
     }
 
     public void clearGovControlSettings()
@@ -100,11 +107,12 @@
         this.settingsEditor.apply();
     }
 
-    private void clearSettings() {
-        // Drops every key in the settings file; the options file, with the stored IDs, is
-        // untouched.
-        this.settingsEditor.clear();
-        this.settingsEditor.apply();
+    private boolean clearSettings() {
+        // Drops every key in the settings file and writes it synchronously; the options file, with
+        // the stored IDs, is untouched. A fresh editor is used because clear() runs before every
+        // put in the same batch, so a put left pending in the shared settingsEditor would
+        // otherwise be written back by this very wipe. Returns whether the write succeeded.
+        return this.settingsPrefs.edit().clear().commit();
     }
 
     public boolean isAdbScreenOn() {
